On L2 switch modules the card view only notices channel groups when their count grows. If one group is replaced by another, or groups come and go at the same time so the count stays level or shrinks, no update goes out. The new group is never observed and the cached list drifts from the module. Growth also registers every existing group with the observable manager again. Removing a group that is not in the cache still sends an update. The view should follow the module's actual set of channel groups, observe each group once, and report only real changes.

Today the view keeps `_chGrps`, a cache of the module's channel groups. `init` fills it from `mm.getChannelGroupModels()` and passes the whole array to `getOM().addObservable`. After that, `addModel` compares counts and nothing else. For an L2 switch it refreshes only when `chGrps.length > _chGrps.size()`. When that holds, it replaces the cache, registers the whole array again and appends one `XPL2ChannelGroupUpdate` with the module's array. Its own comment says it plainly: an equal or smaller count adds nothing.

Comparing counts is the cause. Suppose the cache holds [A, B] and the module now reports [A, C]. The test `2 > 2` is false, so nothing happens. C is never observed, the cache still names B, and the panes never hear about C. The same happens when two groups appear and three vanish, or in any case where the count does not rise. The growth branch has a flaw of its own. With [A, B] cached and [A, B, C] reported, it calls `addObservable` with all three, so A and B are registered a second time. Whether the observable manager tolerates duplicates I would still have to check. Either way it is wasted work, and it may mean duplicate notifications.

The fix is to compare membership. I want one private routine that reconciles the cache with what the module reports. It collects every reported group the cache does not already contain. It skips repeats within the reported array, so each group is registered once. It also notes whether any cached group is missing from the report. It then sets the cache to the reported groups in the module's order and passes only the new groups to `addObservable`. It returns true when anything was added or dropped. Passing only the new groups keeps the call shape the file already uses, an array of `XPL2ChannelGroupModel`, so nothing outside the file is needed. When there are no new groups it skips the call rather than passing an empty array. That is probably a no-op today anyway.

`init` can use the same routine. It starts from an empty cache and reconciles, so every reported group is new and is registered exactly as before. This keeps one definition of "observe the module's groups" instead of two paths that could drift apart. `init` keeps calling it without the `isL2Switch` check, as it does now. The method comment on `init` still holds, since the groups are still registered with the observable manager after the superclass has run.

In `addModel`, the count test becomes a call to the reconciling routine, still inside the `mm.isL2Switch()` condition. The update is appended only when the routine reports a change. The update carries the cache as an array, and the cache was just set to the reported groups in reported order. So when groups only grow, the update has the same contents the old code sent straight from `chGrps`. The debug lines stay where they are and use the same `db.on` test as before. I am rewriting the comment above the block, because its claim that only growth is detected will no longer be true.

Here is the [A, B] to [A, C] case under the new logic. The new groups are [C], B counts as dropped, the cache becomes [A, C], C is registered, and the list gains one update holding [A, C]. In the growth case [A, B] to [A, B, C], `addObservable` receives only [C] and the update holds [A, B, C]. When the module reports the same groups as the cache, nothing is registered and nothing is appended, just as an equal count did before.

`removeModel` needs a matching fix. It now calls `_chGrps.remove(obj)` and appends an update whatever that returns. That matters more once reconciliation exists. A group the module stopped reporting has already left the cache, so when the observable manager later removes it, the current code would send a second, redundant update. I will make the update depend on the removal actually taking something out of the cache. A group that is cached still produces exactly the update it does today, listing the groups that remain. The debug message moves inside that condition, so it is printed only for a real removal. I also extend the comment on that block to cover the uncached case.

A small helper will turn the cache into an array, because both `addModel` and `removeModel` now need it. The file already uses the same `toArray` idiom in `removeModel`, so the helper is a plain lift of existing code.

A few edge cases need thought. The routine relies on `contains`, so it uses the models' equality. That is probably identity, which is what `_chGrps.remove(obj)` already relies on. A module that reports no groups at all empties the cache. If the cache was not empty, that counts as a change and yields an update with an empty array. That is right, because the panes should stop showing groups that are gone. The old `addModel` could never send that. Dropped groups are not unregistered from the observable manager here. The file has no call for that, and the manager probably drives `removeModel` for them itself. `destroy` still clears the cache and needs no change. The header comment at the top of the file describes the old add and remove behaviour, so I am rewriting it to describe reconciliation. I will also put a short comment on the field saying what the cache holds.

Callers should notice three differences. Updates now appear for membership changes that leave the count flat or lower. Growth no longer re-registers groups that are already observed. Removing an uncached group no longer appends an update. The two platform factories only construct the view with a model, controller and toolkit, and that constructor is untouched.

A test should pin down several cases. Replacing one group gives exactly one update with the new membership and registers only the newcomer. Pure growth registers only the added groups. An unchanged set appends nothing. A shrink to zero gives an empty update. Removing a group after reconciliation has already dropped it appends nothing, while removing a cached group still appends the remaining groups.

@@ -1,9 +1,11 @@
 /*
  * Extends the DWDM card tabs for XPL2 modules, keeping a cached list of the module's channel group
- * models and observing them. When observed models are added or removed, addModel and removeModel
- * append an XPL2ChannelGroupUpdate with the current groups to the list the superclass returns. The
- * tab factory methods create XPL2-specific maintenance, performance and provisioning panes, a new
- * one on each call.
+ * models and observing them. When an observed model is added to an L2 switch module, addModel
+ * reconciles the cache with the groups the module reports, observes only groups that are new, and
+ * appends an XPL2ChannelGroupUpdate to the list the superclass returns whenever the membership has
+ * changed. removeModel drops a removed group from the cache and appends an update only if that
+ * group was cached. The tab factory methods create XPL2-specific maintenance, performance and
+ * provisioning panes, a new one on each call.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -24,6 +26,7 @@
 
 public class XPL2CardTabbedView extends DwdmCardTabbedView {
   private XPL2ModuleModel mm;
+  // Channel groups currently observed, in the order the module last reported them.
   private ArrayList<XPL2ChannelGroupModel> _chGrps; 
 
   public XPL2CardTabbedView(ModuleModel uiModel, 
@@ -40,9 +43,8 @@
     super.init();
     mm = (XPL2ModuleModel)getUiModel();
 
-    XPL2ChannelGroupModel [] chGrps = mm.getChannelGroupModels();
-    _chGrps = new ArrayList<XPL2ChannelGroupModel>(Arrays.asList(chGrps));
-    getOM().addObservable(chGrps);
+    _chGrps = new ArrayList<XPL2ChannelGroupModel>();
+    syncChannelGroups();
   }
 
   public void destroy() {
@@ -50,25 +52,56 @@
     super.destroy();
   }
 
+  /**
+   * Brings the cached channel groups in line with the groups the module reports now. Groups that
+   * are not cached yet are registered with the observable manager, each once; cached groups the
+   * module no longer reports are dropped. The cache then holds the reported groups in the module's
+   * order. Returns true if the set of cached groups has changed.
+   */
+  private boolean syncChannelGroups() {
+    XPL2ChannelGroupModel [] reported = mm.getChannelGroupModels();
+    List<XPL2ChannelGroupModel> reportedList = Arrays.asList(reported);
+
+    ArrayList<XPL2ChannelGroupModel> fresh = new ArrayList<XPL2ChannelGroupModel>();
+    for (XPL2ChannelGroupModel grp : reported) {
+      if (!_chGrps.contains(grp) && !fresh.contains(grp)) {
+        fresh.add(grp);
+      }
+    }
+
+    boolean dropped = false;
+    for (XPL2ChannelGroupModel grp : _chGrps) {
+      if (!reportedList.contains(grp)) {
+        dropped = true;
+        break;
+      }
+    }
+
+    _chGrps = new ArrayList<XPL2ChannelGroupModel>(reportedList);
+    if (!fresh.isEmpty()) {
+      getOM().addObservable(fresh.toArray(new XPL2ChannelGroupModel[fresh.size()]));
+    }
+    return dropped || !fresh.isEmpty();
+  }
+
+  private XPL2ChannelGroupModel [] currentChannelGroups() {
+    return _chGrps.toArray(new XPL2ChannelGroupModel[_chGrps.size()]);
+  }
+
   protected List addModel(Observable obj) {
     List added = new ArrayList();
     added = super.addModel(obj);
 
-    // Only growth is detected. If the module reports more groups than are cached, say 3 against 2,
-    // the cache is replaced, all groups are observed and one update carrying all 3 is added. An
-    // equal or smaller count adds nothing.
-    if (mm.isL2Switch()) {
-      XPL2ChannelGroupModel [] chGrps = mm.getChannelGroupModels();
-      if (chGrps.length > _chGrps.size()) {
-        _chGrps = new ArrayList<XPL2ChannelGroupModel>(Arrays.asList(chGrps));
-        getOM().addObservable(chGrps);
-        if (db.on) { 
-          db.println("chGrps.size = " + _chGrps.size());
-          db.println("Sending XPL2ChannelGroupUpdate...");
-        }
+    // Membership, not count, decides whether an update is sent. If groups were added, dropped or
+    // replaced, the cache follows the module, only the new groups are observed and one update
+    // carrying the groups the module now reports is added. An unchanged membership adds nothing.
+    if (mm.isL2Switch() && syncChannelGroups()) {
+      if (db.on) { 
+        db.println("chGrps.size = " + _chGrps.size());
+        db.println("Sending XPL2ChannelGroupUpdate...");
+      }
 
-        added.add(new XPL2ChannelGroupUpdate(chGrps));
-      }
+      added.add(new XPL2ChannelGroupUpdate(currentChannelGroups()));
     }
 
     return added;
@@ -78,11 +111,11 @@
     List removed = new ArrayList();
     removed = super.removeModel(obj);
   
-    // The update sent after a removal lists only the groups still cached.
-    if (obj instanceof sellatix.cms.model.XPL2ChannelGroupModel) { 
+    // The update sent after a removal lists only the groups still cached. A group that is not
+    // cached, for instance because reconciliation in addModel already dropped it, sends no update.
+    if (obj instanceof sellatix.cms.model.XPL2ChannelGroupModel && _chGrps.remove(obj)) { 
       if (db.on()) { db.println("Removed one XPL2ChannelGroupModel"); }
-      _chGrps.remove(obj);
-      removed.add(new XPL2ChannelGroupUpdate(_chGrps.toArray(new XPL2ChannelGroupModel[_chGrps.size()])));
+      removed.add(new XPL2ChannelGroupUpdate(currentChannelGroups()));
     }
 
     return removed;
